Once an app update starts downloading from the settings screen, the user is stuck. The progress dialog offers no way out, and the transfer keeps running even after the screen is destroyed. A failed download leaves a partial package on external storage, and progress is counted in raw bytes, with nothing useful shown when the server gives no size.

Let the user cancel the download and start it again straight away. Stop it when the screen is destroyed, remove what an unfinished download wrote, and show progress in KB, including when the total is unknown. Successful downloads should still open the installer, and failures should still show 下载失败.

The download starts in downFile, which builds a horizontal ProgressDialog, calls setCancelable(false), shows it and starts an anonymous Thread. Nothing keeps a reference to that thread and the dialog has no button, so once the user confirms an update the only ways out are message 0 and message 1. On a slow connection that still delivers a little data every few seconds, the five-second read timeout never fires and the user has to wait for the whole body.

The same missing reference causes trouble when the activity goes away. The thread writes to pBar and posts to handler whatever state the activity is in. If the screen is destroyed during the transfer, the thread carries on reading, and the handler later calls pBar.cancel() and may call startActivityForResult on a dead activity. So the core of the work is to make a running download something the activity can hold, compare and stop.

I turn the anonymous thread into an inner class, UpdateDownload, with a volatile cancelled flag, and keep the current one in a field. AsyncTask would also offer cancellation, but this code already runs a plain thread that reports through a handler, so keeping that shape changes less and leaves the existing results 0 and 1 as they are. I only give those numbers names and add a third message for progress.

Cancelling only sets the flag. Calling disconnect from the button listener is tempting because it could break a blocked read at once, but that would put socket work on the main thread, which the platform may refuse. The worker checks the flag before each read, so it stops after the pending read returns or times out, and then disconnects on its own thread. The user does not wait for this, because the dialog closes on the tap.

That delay creates a hazard. The update dialog stays open underneath, so the user can cancel and confirm again while the old worker is still blocked in a read. Both workers use the same shuzhanggui.apk, and the old one could then delete the file the new one is writing. I put the whole transfer inside a lock shared by all downloads. The old worker finishes its clean-up before the new one opens the file, and a worker that is cancelled while waiting never connects at all. The lock is static because a recreated activity has its own fields but uses the same file.

I consider a separate temporary file for each download, renamed when it succeeds. That avoids the wait, but it leaves stray files with odd names if the process dies, and it adds a rename that can fail. The price of the lock is that a quick second attempt may sit at zero until the first worker's pending call ends, which seems acceptable for a rare sequence.

Late messages are the other half of the problem. A cancelled worker still posts its result, and that result must not close the dialog of a newer download or show a failure toast after the user chose to stop. Each message therefore carries its UpdateDownload in obj, and the handler drops anything that is not the current one. The field is changed only on the main thread, where the handler and the button listener also run, so that comparison needs no locking.

For clean-up, the file is deleted only if this transfer opened it and did not complete. Today an exception halfway through jumps to the catch block, which posts message 1 and leaves both the partial file and the open stream behind. In the new code a finally block closes the stream and then deletes the file when the copy is incomplete. A non-200 answer returns before the file is opened, so an earlier package with that name is left alone, as it is now.

The progress display has two weaknesses. The maximum is the content length in bytes, so a body of 31457280 bytes is counted against that raw number. In the new code the same body has a maximum of 30720 with a KB suffix. Sizes are rounded up, so a 3000-byte body, which today moves the bar to 1024, 2048 and 3000 out of 3000, goes from 0 to 3 out of 3 and still ends exactly at its maximum.

When the server sends no length, getContentLength gives -1 and the present code passes that straight to setMax, so the bar has no usable range. The new code sends -1 as the total, and the dialog switches to an indeterminate bar with the number and percent hidden and the message showing how many KB have arrived. After 65536 bytes of such a body the message reads 已下载 64 KB. Until the first report the number format is null, so the dialog does not show a made-up total while it connects.

Progress now reaches the dialog through the handler instead of being set from the worker. A message for every 1024-byte chunk would put roughly thirty thousand messages in the queue for the 30 MB example, so I report once at the start, then after at least every 32 KB, and once more at the end. That is under a thousand updates for the same body, and going through the handler means the check for outdated messages covers progress as well.

I keep setCancelable(false). The back key is easy to press by accident, and losing most of a long download that way would be annoying; an explicit 取消 button makes the choice deliberate. Cancelling shows no toast, because the user has just asked for it and the closed dialog is answer enough. Since the update dialog remains, another attempt is one tap away.

onDestroy cancels the current download, dismisses the dialog and clears queued messages before calling the base class. This also covers the activity being recreated, so a rotation would probably end the download if the manifest does not handle that change itself. That is still better than a worker reporting to an instance that no longer exists. Moving to the background without being destroyed does not stop anything. One small window remains: if the copy completes just before the user taps 取消, the finished file stays in place, but its message is dropped and the installer does not open. A null input stream, which today leads to message 0 with nothing written, ends as a failure instead; HttpURLConnection normally throws rather than returning null, so I do not expect this to matter.

MainActivity opens this screen by its class and SettingPresent is typed to it, so neither is affected: downFile stays private with the same parameter, and showUpdateDialog keeps its signature. A test should use a slow local server and pin down that cancelling closes the dialog at once, shows no 下载失败 and leaves no file once the worker ends. It should also check that cancelling and restarting straight away yields one complete file, that a connection dropped midway shows 下载失败 and removes the partial file, that a response without a length shows a growing KB figure, and that destroying the activity midway never opens the installer.

@@ -5,6 +5,7 @@
  * to the presenter with the current user id. Clicks open a sort picker or the help page, clear
  * downloaded books and the cache, log the user out, or ask the presenter for a version check. The
  * presenter can then call showUpdateDialog, which leads to downFile on a worker thread. The
+ * download can be cancelled from its progress dialog and stops when the screen is destroyed. The
  * handler on the main thread checks the downloaded package's signature before opening the system
  * installer. Both the back button and the back key go to MainActivity and close this screen.
  */
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,6 +71,26 @@
  * getLayoutId is bound, and getP returns the SettingPresent created by newP.
  */
 public class SettingActivity extends XActivity<SettingPresent> {
+
+    /**
+     * Messages from the download thread. Each one carries its UpdateDownload in obj. For
+     * MSG_PROGRESS, arg1 is the amount read and arg2 the total, both in KB, with -1 for an unknown
+     * total.
+     */
+    private static final int MSG_DOWNLOADED = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_PROGRESS = 2;
+
+    /**
+     * Number of bytes that must arrive before the progress dialog is updated again.
+     */
+    private static final int PROGRESS_STEP = 32 * 1024;
+
+    /**
+     * Held for a whole transfer. All downloads write to the same file, so a new one has to wait
+     * until a cancelled one has stopped and cleaned up.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
 
     @BindView(R.id.title)
     TextView title;
@@ -246,7 +268,8 @@
             @Override
             public void onClick(View v) {
                 // The download starts only when external storage is mounted. Otherwise a short
-                // Toast asks for an SD card. In both cases the update dialog stays open.
+                // Toast asks for an SD card. In both cases the update dialog stays open, so a
+                // cancelled or failed download can be started again from it.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     downFile(url);
                 } else {
@@ -265,99 +288,202 @@
 
     /**
      * Downloads the package at path into external storage on a background thread and reports
-     * progress in a dialog the user cannot cancel. Only an HTTP 200 response leads to message 0;
-     * any other status or an exception sends message 1, which closes the dialog.
+     * progress in a dialog. The dialog ignores the back key, so that a download is not lost by
+     * accident, but its cancel button stops the download.
      */
     private void downFile(final String path) {
-        // Each call replaces the shared pBar field, and the handler cancels whichever dialog was
-        // stored last.
+        // Each call replaces the shared pBar and download fields. The handler only accepts
+        // messages from the download stored last.
         pBar = new ProgressDialog(this);    //进度条，在下载的时候实时更新进度
         pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pBar.setCancelable(false);
         pBar.setTitle("正在下载...");
         pBar.setMessage("请稍候...");
         pBar.setProgress(0);
+        // No numbers are shown until the first progress message brings the real total.
+        pBar.setProgressNumberFormat(null);
+        pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         pBar.show();
-        new Thread() {
-            public void run() {
+        download = new UpdateDownload(path);
+        download.start();
+    }
+
+    /**
+     * Stops the current download, if there is one, and closes its dialog. The thread itself ends
+     * a little later, but its messages are ignored from here on. Call on the main thread.
+     */
+    private void cancelDownload() {
+        if (download != null) {
+            download.cancel();
+            download = null;
+        }
+        if (pBar != null) {
+            pBar.dismiss();
+        }
+    }
+
+    /**
+     * Shows the downloaded amount in KB. Without a known total the bar is indeterminate and the
+     * amount is shown in the message instead.
+     */
+    private void showProgress(int done, int total) {
+        if (total > 0) {
+            pBar.setProgressNumberFormat("%1$d/%2$d KB");
+            pBar.setMax(total);
+            pBar.setProgress(done);
+        } else {
+            pBar.setIndeterminate(true);
+            pBar.setProgressPercentFormat(null);
+            pBar.setMessage("已下载 " + done + " KB");
+        }
+    }
+
+    /**
+     * Converts bytes to KB, rounded up, so that 3000 bytes are shown as 3 KB.
+     */
+    private static int toKilobytes(int bytes) {
+        return (int) ((bytes + 1023L) / 1024);
+    }
+
+    /**
+     * The file every download is written to, at the root of external storage.
+     */
+    private static File getUpdateFile() {
+        return new File(Environment.getExternalStorageDirectory(), "shuzhanggui.apk");
+    }
+
+    /**
+     * One download of the update package. It ends with exactly one MSG_DOWNLOADED or MSG_FAILED,
+     * also after cancel; the handler drops the messages of a download that is no longer current.
+     */
+    private class UpdateDownload extends Thread {
+
+        private final String path;
+        private volatile boolean cancelled;
+
+        UpdateDownload(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Only sets a flag, which is safe on the main thread. The transfer stops once the pending
+         * network call returns or times out.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            boolean complete = false;
+            synchronized (DOWNLOAD_LOCK) {
                 try {
-                    URL url = new URL(path);
-
-                    HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                    // The read and connect timeouts are both 5 seconds. A timeout throws, which
-                    // leads to message 1.
-                    con.setReadTimeout(5 * 1000);
-                    con.setConnectTimeout(5 * 1000);
-                    con.setRequestProperty("Charset", "UTF-8");
-                    con.setRequestMethod("GET");
-                    // Any response code other than 200, including redirects, skips the file write
-                    // and sends the failure message instead of the completion message.
-                    if (con.getResponseCode() == 200) {
-                        int length = con.getContentLength();
-                        InputStream is = con.getInputStream();
-                        // The progress maximum is the declared body length in bytes. Bytes are
-                        // added as each chunk is read, so the bar ends at that maximum. For
-                        // example, a 2048-byte body read in 1024-byte chunks moves the bar to 1024
-                        // and then to 2048.
-                        pBar.setMax(length);
-                        FileOutputStream fileOutputStream = null;
-                        if (is != null) {
-
-                            // The download is always written to the same file at the root of
-                            // external storage. Opening the stream replaces any earlier download
-                            // with that name.
-                            File file = new File(Environment.getExternalStorageDirectory()
-                                    .getAbsolutePath(), "shuzhanggui.apk");
-                            fileOutputStream = new FileOutputStream(file);
-
-                            byte[] buf = new byte[1024];
-                            int ch = -1;
-                            int process = 0;
-                            while ((ch = is.read(buf)) != -1) {
-                                fileOutputStream.write(buf, 0, ch);
-                                process += ch;
-                                pBar.setProgress(process);
-                            }
-
-                        }
-                        if (fileOutputStream != null) {
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                        }
-                        // Message 0 is also sent when no stream was returned and nothing was
-                        // written. In that case the signature check in the handler decides what
-                        // happens.
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
+                    // A download cancelled while it waited for the lock never connects.
+                    complete = !cancelled && transfer();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
                 }
             }
-        }.start();
-    }
-
-    /**
-     * Progress dialog for the download in progress. downFile creates it, and the handler closes it
-     * for either message.
+            handler.sendMessage(handler.obtainMessage(complete ? MSG_DOWNLOADED : MSG_FAILED, this));
+        }
+
+        /**
+         * Returns true if the whole body was saved. Any response code other than 200 returns
+         * false without touching the file.
+         */
+        private boolean transfer() throws IOException {
+            HttpURLConnection con = (HttpURLConnection) new URL(path).openConnection();
+            try {
+                // The read and connect timeouts are both 5 seconds. A timeout throws, which
+                // leads to MSG_FAILED.
+                con.setReadTimeout(5 * 1000);
+                con.setConnectTimeout(5 * 1000);
+                con.setRequestProperty("Charset", "UTF-8");
+                con.setRequestMethod("GET");
+                if (con.getResponseCode() != 200) {
+                    return false;
+                }
+                return save(con.getInputStream(), con.getContentLength());
+            } finally {
+                con.disconnect();
+            }
+        }
+
+        /**
+         * Copies the body to the update file, replacing any earlier download. If the copy is
+         * cancelled or throws, the partial file is deleted.
+         */
+        private boolean save(InputStream is, int length) throws IOException {
+            boolean complete = false;
+            File file = getUpdateFile();
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                byte[] buf = new byte[1024];
+                int ch;
+                int process = 0;
+                int reported = 0;
+                reportProgress(process, length);
+                while (!cancelled && (ch = is.read(buf)) != -1) {
+                    fileOutputStream.write(buf, 0, ch);
+                    process += ch;
+                    if (process - reported >= PROGRESS_STEP) {
+                        reportProgress(process, length);
+                        reported = process;
+                    }
+                }
+                // The last step is usually shorter than PROGRESS_STEP.
+                reportProgress(process, length);
+                fileOutputStream.flush();
+                complete = !cancelled;
+            } finally {
+                fileOutputStream.close();
+                if (!complete) {
+                    file.delete();
+                }
+            }
+            return complete;
+        }
+
+        private void reportProgress(int process, int length) {
+            int total = length > 0 ? toKilobytes(length) : -1;
+            handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, toKilobytes(process), total, this));
+        }
+    }
+
+    /**
+     * Progress dialog for the download in progress. downFile creates it. The handler closes it
+     * when the download ends, and cancelDownload closes it early.
      */
     private ProgressDialog pBar;
 
     /**
+     * The download in progress, or null if there is none. Only used on the main thread.
+     */
+    private UpdateDownload download;
+
+    /**
      * This handler is created when the activity is constructed, so its messages run on the main
-     * thread. The download thread posts message 0 (or 1 on failure) here so that dismissing the
-     * dialog, showing a Toast and starting the installer all happen on the UI thread.
+     * thread. The download thread posts its progress and its result here so that updating and
+     * closing the dialog, showing a Toast and starting the installer all happen on the UI thread.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A cancelled download may still report. It must not affect a newer one.
+            if (msg.obj != download) {
+                return false;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_DOWNLOADED:
                     //下载完成就进入安装模块
+                    download = null;
                     pBar.cancel();
-                    File apkFile = new File(Environment.getExternalStorageDirectory(), "shuzhanggui.apk");
+                    File apkFile = getUpdateFile();
                     // A package that does not pass the check is deleted and never handed to the
                     // installer.
                     if (!isSignedLikeThisApp(apkFile)) {
@@ -371,9 +497,13 @@
                     // points to the downloaded package.
                     startActivityForResult(intent, 10);
                     break;
-                case 1:
+                case MSG_FAILED:
+                    download = null;
                     pBar.cancel();
                     Toast.makeText(SettingActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_PROGRESS:
+                    showProgress(msg.arg1, msg.arg2);
                     break;
             }
             // Returning false means the Handler's own handleMessage also runs after this callback.
@@ -403,6 +533,17 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * A download does not outlive the screen: it is stopped here and its dialog is closed while
+     * the window still exists.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelDownload();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // 设置监听事件
